The weight-curve chart fails silently whenever something goes wrong. If a change event arrives with a key that has no property part, or names a property the chart does not handle, it is dropped without a trace. A fractional scale is quietly truncated. If the polynomial overflows, the curve gets infinite or undefined points with no warning. A profile with an unexpected number of coefficients gives no hint either. The chart should report these cases through standard logging, and optionally trace its updates, so a wrong or empty curve can be explained. Drawing behaviour must stay exactly as it is.

CurveChartPanel copies a profile's weight coefficients into a fixed four-element array and builds a series of points from that array. Each point has x from 35 up to 120 and y equal to ten raised to the polynomial evaluated at x - 69. The panel then listens for value changes and patches either a coefficient or the integer scale before recomputing the series. None of these steps says anything about what it did or refused to do. When the chart looks wrong, nothing in the logs shows which key arrived, which slot it landed in, or whether the numbers went bad.

The clearest gap is in valueChanged. The key is split at its last dot, and everything happens inside the branch guarded by pos > 0. A key with no dot gives pos of -1, and a key that starts with its only dot gives pos of 0. Both skip the branch entirely, so the value vanishes. For example, valueChanged("weight", 2.5) does nothing today and reports nothing. Inside the branch there is a second silent path. When the property name matches none of the entries the code compares against, no field changes, yet refreshSeries still runs. From the outside that looks just like a successful update that happened to change nothing.

The scale assignment is the third silent spot. Both places cast with (int) value, so 2.7 becomes 2, a negative fraction is truncated toward zero, NaN becomes 0, and huge values are clamped to the int range. The truncation itself is presumably intended, and I keep it exactly. What I want is a warning when the cast actually loses information. I put the cast in one small private static helper that both assignment sites call. The helper computes the same (int) value and compares it back against the double. The int is widened for that comparison, so 2.0 passes quietly and 2.7 triggers a warning such as "Scale value 2.7 for key ... is not a whole number; using 2". NaN always fails the comparison, so it is reported too. The return value is the same as today's cast in every case.

In refreshSeries the risk is numeric. Math.pow(10, p) overflows to positive infinity once p passes roughly 308, and it yields NaN if the polynomial result is NaN. That can happen if a NaN value ever reaches one of the coefficients through valueChanged. XYSeries accepts such values without complaint, and the plot then behaves oddly. I compute the y value into a local before adding it, and count how many points are non-finite. I remember the x of the first bad one. After the loop, a single warning reports the count, that x and the coefficient array. One summary line per refresh is better than one line per point, because a bad coefficient usually poisons a long run of points. The order of calls is unchanged: evalPolynomial is still called once per point, then the point is added, then x advances and the cycle check may break.

That cycle check deserves a trace of its own. When Biochemistry.mode is non-zero, the loop breaks after the first point, so the series holds a single point at x = 35. A chart with one point looks broken to anyone who does not know about the mode. A FINE-level line after each refresh reports the item count and the mode. With mode 0, the loop runs for x = 35, 36 and so on up to 120 inclusive, which is 86 points. With any other mode it reports 1. I guard this with isLoggable so the Object array is not built on every refresh when fine logging is off.

The constructor copies profile.weightCoefficients into coefficients with System.arraycopy using the source length. If a profile carries more than four values, arraycopy throws IndexOutOfBoundsException. I do not change that outcome, because swallowing it or truncating would alter behaviour. I do log a SEVERE line first, naming the chart title and both lengths, so the exception has context. If the profile carries fewer than four values, the trailing coefficients simply stay at zero. That is legitimate but worth a FINE note, since a missing higher-order term changes the curve's shape.

At the end of the constructor, the verbose branch bumps Biochemistry.mode. That changes how every later refreshSeries and valueChanged call behaves, which makes it exactly the sort of side effect a log line should record. I add an INFO line inside that branch with the title and the new mode. After the branch, a FINE line records the chart title and the coefficients it started with. The constructor already calls refreshSeries before this bump, so the initial series is built under the old mode. The new trace lines make that ordering visible without changing it.

For the mechanism I use java.util.logging. The file has no logger today, and the only diagnostic hook in sight is AResource.verbose, which is a flag that changes behaviour, not a logging channel. Printing to System.err would fit poorly with a Swing panel and cannot be filtered. A static final Logger named after the class can be tuned per package by whoever runs the application, and it needs only the Level and Logger imports. I also import java.util.Arrays, for formatting the coefficient array in messages.

All messages use the parameterised form with an Object array. That means MessageFormat, where a single quote is an escape character, so I keep apostrophes out of every pattern. Double quotes around the key and title are safe. The arguments themselves are never parsed as patterns, so braces inside a key do no harm. Numbers are formatted by MessageFormat with the default locale's grouping. That is fine for diagnostics.

In valueChanged I record which slot each key updated in a local string: "coefficient 1", "coefficient 2" or "scale". It starts out null. When it is still null after the matching block, the property was not recognised, and I log the value, the property name and the full key at FINE. Otherwise I log what was set, also at FINE. The unrecognised case stays at FINE rather than WARNING. The Editor wires this panel up as a listener and may well broadcast keys meant for other components, so unrecognised names could be routine. A key with no usable property part, however, cannot be meant for anyone, so that else branch logs at WARNING. The structure of the matching conditions, including the mode == 0 split and the reuse of matches in the else-if, stays exactly as written. refreshSeries is still called in every case where pos > 0.

I deliberately do not log the comparison strings themselves or reason about their contents. The messages only echo what the caller passed in: the full key, the extracted property name and the value. That is enough to diagnose a mismatch, because whoever reads the log knows which keys the editor sends.

Nothing visible to callers changes. The constructor signature, the package-private fields series, coefficients, scale and owner, and valueChanged's contract all stay as they are. The construction in the Editor still compiles and behaves the same. The only new members are the private Logger and the private scale helper.

A test should pin down several things. A ValueChangeListener call with a dotless key leaves coefficients and scale untouched and emits one WARNING. A scale value of 2.7 still sets scale to 2 and emits a warning, while 3.0 sets 3 and emits none. Coefficients large enough to push the exponent past 308 produce a single non-finite warning with the right count. Finally, with mode 0, the refresh trace reports 86 points. A Handler attached to the class logger can capture the records for these assertions.

@@ -6,6 +6,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -27,6 +31,9 @@
 ///////////////////////////////////////////////////////////////////////////////
 class CurveChartPanel extends ChartPanel implements ValueChangeListener
 {
+  private static final Logger LOG =
+          Logger.getLogger(CurveChartPanel.class.getName());
+
   XYSeries series = new XYSeries("", false, false);
   double[] coefficients = new double[4];
 
@@ -47,6 +54,19 @@
 
     // -- create data for chart
     XYSeriesCollection collection = new XYSeriesCollection();
+    int profileLength = profile.weightCoefficients.length;
+    if (profileLength > coefficients.length)
+    {
+      LOG.log(Level.SEVERE, "Profile for chart \"{0}\" has {1} weight coefficients, "
+              + "but the curve holds only {2}",
+              new Object[] { title, profileLength, coefficients.length });
+    }
+    else if (profileLength < coefficients.length)
+    {
+      LOG.log(Level.FINE, "Profile for chart \"{0}\" has {1} weight coefficients; "
+              + "the remaining {2} stay at zero",
+              new Object[] { title, profileLength, coefficients.length - profileLength });
+    }
     System.arraycopy(profile.weightCoefficients, 0, coefficients, 0, profile.weightCoefficients.length);
     refreshSeries();
     collection.addSeries(series);
@@ -74,7 +94,11 @@
     {
       mode++;
       Biochemistry.mode = mode;
-    }
+      LOG.log(Level.INFO, "Verbose mode: curve chart \"{0}\" switched Biochemistry.mode to {1}",
+              new Object[] { title, mode });
+    }
+    LOG.log(Level.FINE, "Curve chart \"{0}\" created with coefficients {1}",
+            new Object[] { title, Arrays.toString(coefficients) });
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -86,16 +110,37 @@
   {
     int cycle = Biochemistry.mode;
     series.clear();
+    int nonFinite = 0;
+    double firstBad = Double.NaN;
     double x = 35;
     while (x <= 120)
     {
-      series.add(x, Math.pow(10, Biochemistry
-              .evalPolynomial(coefficients, x - 69)));
+      double y = Math.pow(10, Biochemistry
+              .evalPolynomial(coefficients, x - 69));
+      if (Double.isNaN(y) || Double.isInfinite(y))
+      {
+        if (nonFinite == 0)
+        {
+          firstBad = x;
+        }
+        nonFinite++;
+      }
+      series.add(x, y);
       x += 1;
       if (cycle != 0)
       {
         break;
       }
+    }
+    if (nonFinite > 0)
+    {
+      LOG.log(Level.WARNING, "Curve has {0} non-finite point(s), first at x = {1}; coefficients {2}",
+              new Object[] { nonFinite, firstBad, Arrays.toString(coefficients) });
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Curve refreshed with {0} point(s) (mode {1})",
+              new Object[] { series.getItemCount(), cycle });
     }
   }
 
@@ -115,28 +160,64 @@
     {
       String propName = fullKey.substring(pos + 1);
       boolean matches = propName.equals(strings[4]);
+      String target = null;
       // -- match property name and update data series
       if (mode == 0)
       {
         if (matches)
         {
           coefficients[1] = value;
+          target = "coefficient 1";
         }
         else if (propName.equals(strings[3]))
         {
           coefficients[2] = value;
+          target = "coefficient 2";
         }
         else if (propName.equals(strings[2]))
         {
-          scale = (int) value;
+          scale = scaleFrom(fullKey, value);
+          target = "scale";
         }
       }
       else if (matches)
       {
-        scale = (int) value;
+        scale = scaleFrom(fullKey, value);
+        target = "scale";
+      }
+      if (target == null)
+      {
+        LOG.log(Level.FINE, "Ignoring value {0} for unrecognised property \"{1}\" of key \"{2}\"",
+                new Object[] { value, propName, fullKey });
+      }
+      else
+      {
+        LOG.log(Level.FINE, "Key \"{0}\" set {1} to {2}",
+                new Object[] { fullKey, target, value });
       }
       refreshSeries();
     }
+    else
+    {
+      LOG.log(Level.WARNING, "Ignoring value {0} for key \"{1}\" without a property name",
+              new Object[] { value, fullKey });
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // scaleFrom
+  // ---------
+  //! Converts a value to the integer scale, warning when the fraction is lost.
+  /////////////////////////////////////////////////////////////////////////////
+  private static int scaleFrom(String fullKey, double value)
+  {
+    int result = (int) value;
+    if (result != value)
+    {
+      LOG.log(Level.WARNING, "Scale value {0} for key \"{1}\" is not a whole number; using {2}",
+              new Object[] { value, fullKey, result });
+    }
+    return result;
   }
 
   /////////////////////////////////////////////////////////////////////////////
